Calling reset on a container that is already in use is not safe today. The lists are emptied before the directories are re-read. If one .xml file is missing or cannot be parsed partway through, the instance that other components still hold keeps only the handlers read before the failure. Readers that call the getters while a reset is running can also see empty or half-filled lists. A failed reset should leave the container exactly as it was, including what getFilesRead reports, and still throw the same exception. Callers should never see a partly read set of handlers.

The container's public reset method calls initialize and then readProcessorDirectories. initialize replaces m_fileList and the three process lists with fresh empty lists. readProcessorDirectories then walks crs.default.root followed by crs.default.root-custom and fills those lists file by file. When readProcessorsFile meets a missing or unparsable file, it calls resetCurrentContainer and throws XMLLoadRuntimeException. That exception goes straight out through reset, and nothing puts the earlier lists back.

For a fresh instance built by getContainer this is harmless: the constructor throws and the half-built object is never handed out. reset is public, though, and the instance lives on in other objects. ComponentProcessorContainer keeps it in its m_defaultContainer field, and HTTPContentProcessor is constructed with it. Clearing the static singleton makes the next getContainer call build a new one, but every object that already took a reference keeps using this instance. After a failed reset that instance holds whatever was read before the bad file and nothing after it. No exception surfaces to those holders later, so they simply serve fewer handlers.

Here is an example with the present lines. crs.default.root holds a.xml with three request handlers, and crs.default.root-custom holds b.xml with two content handlers. After construction the request list has 3 entries, the content list has 2, and getFilesRead gives "Dir: " for the root, the status line for a.xml ending in " success 3 handlers read", "Dir: " for the custom root, and the line for b.xml ending in " success 2 handlers read". Suppose b.xml is later left malformed and someone calls reset. a.xml is read again, so the request list is back to 3. b.xml then fails to parse, so the content list stays empty and the file list ends with b.xml's " error: " line. The held instance now offers three request handlers and no content handlers. With the new lines, the same call still throws the same XMLLoadRuntimeException and still clears the singleton. Afterwards, though, the instance again holds 3 request and 2 content handlers and the original four file-list entries.

The second half of the problem is visibility during a reset that succeeds. None of the getters are synchronized, so a request thread calling getContentProcesses while another thread is inside reset can get an empty list right after initialize, or a list missing the custom tree. copyList also clones an ArrayList that the resetting thread is adding to at the same moment. That can fail outright, or at least produce a copy that matches no complete load. getProcesses calls three getters one after another, so it can even mix phases from the old and the new load.

I want reset to behave as a single step. While it runs, readers wait. When it finishes, they see either the complete new load or, after a failure, the complete previous one. The simplest way that fits the existing structure is to make reset synchronized. It remembers the four current list references, runs initialize and readProcessorDirectories as before, and puts the remembered references back if the read did not complete. I use a success flag checked in a finally block rather than a catch of XMLLoadRuntimeException. That way a ClassCastException from an odd object in addProcess, or any other unchecked failure from the engine, also rolls back instead of leaving a partial load. The getters and getFilesRead take the same lock, so they block while a reset is filling the fields.

The code suggests another approach: build into local lists and pass them down through readProcessorDirectory, readProcessorsFile and the three add methods, swapping them into the fields at the end. That would change the private method signatures. Worse, initialize and sortProcesses are protected and work on the fields, so a subclass overriding either hook would stop taking part in the load. Remembering and restoring the references keeps both hooks exactly as they are called today. Because every reader waits on the same lock, the temporary use of the fields during the read is never observed.

For getProcesses, taking the lock on the method itself is what makes the combined list consistent. The three nested getters re-enter the same monitor, so all phases come from one load even if a reset is queued behind the call. The comment there still holds: each getter returns a copy and the order stays request, content, output. I only add the sentence about the lock.

getFilesRead keeps returning the live list, because callers get the same kind of object as today. What changes is that a list handed out is never filled afterwards. A reset builds its file list under the lock before anyone can obtain it. After a failure the earlier list object is put back untouched, and after a success the earlier one is simply no longer referenced. I update the comment there to say so.

One choice needs a decision. After a failure, should getFilesRead show the failed attempt or the previous successful load? I restore the previous one, so that the status lines always describe the handlers the getters actually return. The failed file's name and reason still reach the caller in the exception message, which readProcessorsFile builds from the XmlValidationException. Callers will notice this: today a failed reset leaves the partial list with an error line at its end, and afterwards they see the earlier list. The task states it.

Lock ordering needs a look, since reset now holds the instance monitor when readProcessorsFile calls the static synchronized resetCurrentContainer, which takes the class monitor. The only code holding the class monitor is getContainer and resetCurrentContainer itself. getContainer only ever takes the monitor of a brand-new instance inside the constructor, never the monitor of an existing one. No cycle can form. The constructor calling the now synchronized reset on itself is uncontended.

Called from the constructor, the remembered references are all null. On failure they are restored to null, and the instance is discarded along with the exception, which matches today's outcome. The factory mappings stay as they are; as before, reset does not rebuild them.

Several comments become false and need mending. The comment in readProcessorsFile's FileNotFoundException handler says this instance keeps whatever earlier files had added; it will now say that reset puts the previous load back. The javadoc on m_fileList says initialize replaces it on every reset; that is still true, but a failed reset now restores the previous list, so I add that. The header comment gains a sentence describing the rollback and the waiting getters. The remark in reset about fresh lists preventing duplicates stays, moved inside the try.

A test should use two configured directories where the second contains a file that fails to parse on the second pass, then call reset on the held instance. It should assert that the exception is still XMLLoadRuntimeException and that getContainer afterwards returns a different instance. It should also assert that the held instance's request, content and output lists and getFilesRead equal what they were before the call. A second test should block one thread inside a slow read and check that getProcesses on another thread returns either the full old set or the full new set, never a mixture or an empty list. A third should check that a successful reset still replaces everything and does not duplicate entries.

@@ -6,7 +6,9 @@
  * file read uses m_factory. Getters hand out copies of the lists, and getFilesRead reports one
  * status line per directory and per file. A file that is missing or cannot be parsed clears the
  * shared instance and throws XMLLoadRuntimeException, so the next getContainer call rebuilds
- * everything.
+ * everything. A reset that fails puts back the lists and status lines of the previous load before
+ * the exception leaves it, and the getters wait while a reset runs, so a caller that keeps this
+ * instance never sees a half-read set of processes.
  */
 package com.evneren.eportal.redirection.control.http;
 
@@ -45,7 +47,7 @@
 	protected List m_contentProcessList;
 	/**
 	 * Holds "Dir: ..." entries and per-file status lines in the order read; initialize replaces it
-	 * on every reset.
+	 * on every reset, and a reset that fails puts the previous list back.
 	 */
 	private List m_fileList=null;
 
@@ -66,30 +68,33 @@
      * gets a list of processes for the request phase
      * @return a list of CRSProcesses
      */
-	public List getRequestProcesses() {
+	public synchronized List getRequestProcesses() {
+		// Waits for a running reset, so the copy is never taken from a list that is still being
+		// filled.
 		return copyList(m_requestProcessList);
 	}
 	/**
 	 * gets a list of processes for the output phase
 	 * @return a list of CRSProcesses
 	 */
-	public List getOutputProcesses() {
+	public synchronized List getOutputProcesses() {
 		return copyList(m_outputProcessList);
 	}
 	/**
 	 * gets a list of processes for the Content Phase
 	 * @return a list of CRSProcesses
 	 */
-	public List getContentProcesses() {
+	public synchronized List getContentProcesses() {
 		return copyList(m_contentProcessList);
 	}
 	/**
 	 * gets a list of all CRSProcesses
 	 * @return a list of CRSProcesses
 	 */
-	public List getProcesses() {
+	public synchronized List getProcesses() {
 		// Each getter returns a copy, so appending the other phases never changes the container's
-		// own lists; the result is ordered request, content, output.
+		// own lists; the result is ordered request, content, output. Holding the lock across the
+		// three getters keeps all phases from the same load even when a reset is waiting.
 		List list=getRequestProcesses();
 		list.addAll(getContentProcesses());
 		list.addAll(getOutputProcesses());
@@ -206,7 +211,7 @@
 			}
 			catch (java.io.FileNotFoundException e) {
 				// Clearing the shared instance before throwing makes getContainer build a new one
-				// next time; this instance keeps whatever earlier files had added.
+				// next time; reset then puts the previous load back on this instance.
 				resetCurrentContainer();
 				throw new XMLLoadRuntimeException(new XmlValidationException("File "+fileName+" not found.",e,fileName));
 			}
@@ -305,16 +310,38 @@
 		return m_currentContainer;
 	}
 
-	public List getFilesRead() {
-		// Returns the live list rather than a copy, unlike the process getters.
+	public synchronized List getFilesRead() {
+		// Returns the live list rather than a copy, unlike the process getters. A reset fills a
+		// new list while holding the lock, so a list once returned is not changed afterwards.
 		return m_fileList;
 	}
 
-	public void reset() {
-		// Fresh lists come first so that re-reading does not duplicate entries; the factory
-		// mappings are not rebuilt.
-		initialize();
-		readProcessorDirectories();
+	public synchronized void reset() {
+		// The previous load is kept until the new one has finished, so that a failed re-read
+		// leaves this instance as it was instead of holding only the files read before the
+		// failure; the exception still reaches the caller unchanged.
+		List oldFileList=m_fileList;
+		List oldRequestList=m_requestProcessList;
+		List oldContentList=m_contentProcessList;
+		List oldOutputList=m_outputProcessList;
+		boolean loaded=false;
+		try {
+			// Fresh lists come first so that re-reading does not duplicate entries; the factory
+			// mappings are not rebuilt.
+			initialize();
+			readProcessorDirectories();
+			loaded=true;
+		}
+		finally {
+			if (!loaded) {
+				// Called from the constructor the previous values are all null, and the
+				// half-built instance is discarded together with the exception.
+				m_fileList=oldFileList;
+				m_requestProcessList=oldRequestList;
+				m_contentProcessList=oldContentList;
+				m_outputProcessList=oldOutputList;
+			}
+		}
 	}
 	protected void sortProcesses() {
 		CRSProcessComparator comparator=new CRSProcessComparator();
